The mistake-notebook screen can show notebooks under the wrong subject tab. If the user switches tab, or retries, while a list request is still running, whichever answer arrives last fills the list, the count and the layout. It does not matter which tab is selected. The progress dialog can also close while a request is still pending. A notebook created just before a tab switch is inserted into the other subject's list. Dictation or print started during a load sends an empty or outdated list. Every result and onward action should match the subject actually on screen.

Today `loadNotebooks` sends `language` to `getCorrectionNotebookList`, and every callback acts unconditionally. `onNotebooksLoaded` calls `adapter.setNotebooks` and `showList`, or `showEmpty`, and then writes "共%d本". `onServerError` toasts and `onNetworkError` calls `showError`. Nothing ties an answer to the request that produced it. `switchLanguage` clears the adapter and starts a new load, but it cannot stop the previous one. The only condition the callbacks check is `binding != null`.

Take a concrete run. The screen opens on subject "1", and `switchLanguage("1")` starts request A. Before A answers, the user taps the other tab. `toEng` calls `switchLanguage("2")`, which clears the adapter and starts request B. Suppose B answers first with two notebooks and A answers later with five. With the present lines the adapter ends up holding A's five notebooks and the label reads "共5本". The second tab is highlighted, and `language` is "2". If the user then taps dictation, `toMultipleTx` copies those five subject-"1" items into `SessionData.txItems` and starts `MultipleTxListActivity` with "2". That is a mismatch the next screen cannot detect. If A instead fails with a network error after B has succeeded, the screen flips to the error layout even though the visible subject loaded fine.

The progress dialog has a related problem. `loadNotebooks` and `addNotebook` both call `ProgressDialogUtil.show` and hide it in `onFinish`. With two requests in flight, the first one to finish hides the dialog while the other is still running. A second `show` while one is already up probably stacks or replaces dialogs inside that utility. I would rather not depend on its behaviour either way.

Creation has the same kind of flaw. `addNotebook` passes `language` at call time, so the server stores the notebook under the right subject. `onNotebookCreated`, however, always calls `showList`, `adapter.addNotebook` and rewrites the count. If the user switched tabs while the request ran, the new notebook lands in the other subject's list, and the count includes it.

I see two broad ways out. One is to cancel the earlier request, but `HttpManager` offers no cancel handle that I know of, and adding one reaches outside this class. The other is to number requests. Each call to `loadNotebooks` takes the next value of a counter, and every callback checks that its number is still the latest before touching the UI. That stays entirely inside the activity and covers retries as well as tab switches. So I keep a `loadGeneration` field and capture it in a final local for the anonymous callback, with a small `isCurrent` method on that callback. Comparing the generation alone is enough, because every change of `language` goes through `switchLanguage`, which always starts a new load. A separate subject comparison would never decide anything.

With that in place, the run above becomes: A has generation 1 and B has generation 2. When A's five notebooks arrive, `loadGeneration` is 2, so A's `onNotebooksLoaded`, `onServerError` and `onNetworkError` all do nothing. The list keeps B's two notebooks and the label stays "共2本". In the opposite order the outcome is the same: A's answer is dropped whenever it arrives after B started.

For the dialog I replace the direct show and hide calls with a running count of outstanding notebook requests. `beginRequest` shows the dialog only when the count goes from zero to one. `endRequest` lowers the count and hides the dialog once it reaches zero, and it never lets the count go negative. Both `loadNotebooks` and `addNotebook` use these helpers. Stale loads still call `endRequest` in `onFinish`, so the count stays balanced even though their results are ignored. This relies on `onFinish` being called exactly once per request, as the present code already assumes when it hides the dialog there.

I also want a plain flag, `loading`, that is true while the list for the shown subject is still being fetched. It is set when a load starts. `onFinish` clears it only if that request is still the current generation, so a stale request finishing does not clear the flag for the newer one. `toMultipleTx` and `toDYMX` check it after the fast-click check. While it is set they show "错词本加载中，请稍候" and return without reporting their event or touching `SessionData.txItems`. Without this, a tap during a tab switch sends the just-cleared, empty adapter to the next screen as if the subject had no notebooks.

There is one more quiet source of leftovers. On an empty result the present code calls only `showEmpty` and relies on `switchLanguage` having cleared the adapter beforehand. That holds for tab switches. But once stale answers are dropped, I want the current answer to be authoritative, so the empty branch now calls `adapter.clearNotebooks()` too. The comment in `switchLanguage` that says clearing is needed "because an empty result does not touch the adapter" then becomes false. I reword it to say the clearing only keeps the other subject's notebooks out of view while the request runs.

For creation, I capture the subject in a final local when `addNotebook` starts and send that to the server, which is the same value as before. In `onNotebookCreated`, if `language` no longer equals it, the notebook belongs to a subject that is not on screen. The dialog is dismissed, since the request succeeded, and a toast says where the notebook went: "已创建到" followed by the subject name. Nothing is inserted and the count is left alone. The subject name follows the mapping `onCreate` already uses for its event, where "1" is 语文 and anything else is 英语, so I put that mapping in a small `subjectName` helper. When the subject still matches, the behaviour is exactly as today: list layout, insert, count, then dismiss. The error callbacks keep the dialog open as before.

One remaining interaction is a creation that finishes while a reload of the same subject is running. The notebook is inserted, and then the load's `setNotebooks` or `clearNotebooks` replaces the whole list. That result is probably what the server holds at that moment. I accept that the load result wins, because it is the fresher full picture, and I do not add special handling.

Callers are unaffected. Other screens open this activity with a plain `startActivity` or an `Intent` and pass nothing that changes. The public click handlers keep their names and signatures. `UserPrefs` still stores "1" or "2" exactly as before, and the server receives the same subject values.

A test should pin down a few things. It should start two loads, answer the first after the second, and check that the adapter, the count text and the visible layout reflect only the second. It should check that a stale network error does not show the error layout. It should open two overlapping requests and check that the dialog hides only after both `onFinish` calls. It should check that dictation and print do nothing but toast while a load is pending. Finally, it should check that a creation finishing after a tab switch leaves the visible list and count untouched and shows the subject toast.

@@ -53,6 +53,23 @@
     private DialogHelper inputDialog;
 
     /**
+     * Increases with every notebook list request; a response is applied only while its number is
+     * still the latest, so a slower answer for a subject no longer shown is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Number of notebook requests still running; the progress dialog is shown when the first one
+     * starts and hidden when the last one finishes.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while the list for the subject currently shown is still being fetched.
+     */
+    private boolean loading = false;
+
+    /**
      * Click handler for the back control; it reports an event before closing.
      */
     public void finish(View view) {
@@ -124,24 +141,38 @@
     }
 
     private void loadNotebooks() {
-        // The progress dialog is hidden in onFinish, not in the individual result callbacks.
-        ProgressDialogUtil.show(getContext());
+        // Each request keeps its own number. A newer request, started by switching tabs or
+        // retrying, turns every callback of an older one into a no-op, so a late answer for a
+        // subject that is no longer shown cannot fill the list, set the count or pick the layout.
+        final int generation = ++loadGeneration;
+        loading = true;
+        // The progress dialog is hidden in onFinish, not in the individual result callbacks, and
+        // only once no other notebook request is still running.
+        beginRequest();
         HttpManager.getInstance().getCorrectionNotebookList(language, new HttpManager.CorrectionNotebookCallback2() {
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
             @Override
             public void onFinish() {
-                ProgressDialogUtil.hide();
+                if (isCurrent()) {
+                    loading = false;
+                }
+                endRequest();
             }
 
             @Override
             public void onNotebooksLoaded(List<CorrectionNotebookInfo> notebooks) {
-                // UI updates are skipped when binding is null; otherwise the count is set even for
-                // an empty result, giving "共0本".
-                if (binding != null) {
+                // UI updates are skipped when binding is null or the answer is stale; otherwise
+                // the count is set even for an empty result, giving "共0本".
+                if (binding != null && isCurrent()) {
                     if (notebooks.size() == 0) {
+                        // The adapter is emptied here as well, so the onward screens never
+                        // receive notebooks left over from an earlier load.
+                        adapter.clearNotebooks();
                         showEmpty();
                     } else {
-                        // An empty result leaves the adapter untouched, relying on switchLanguage
-                        // having cleared it before the load.
                         adapter.setNotebooks(notebooks);
                         showList();
                     }
@@ -152,7 +183,7 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                if (binding != null) {
+                if (binding != null && isCurrent()) {
                     ToastUtil.showCenterToast(msg);
                 }
             }
@@ -163,7 +194,7 @@
 
             @Override
             public void onNetworkError() {
-                if (binding != null) {
+                if (binding != null && isCurrent()) {
                     // Only a network failure switches to the error layout; a server error just
                     // shows its message and keeps the current layout.
                     showError();
@@ -173,15 +204,25 @@
     }
 
     private void addNotebook(String title) {
-        ProgressDialogUtil.show(getContext());
-        HttpManager.getInstance().addCorrectionNotebook(title, language, new HttpManager.CorrectionNotebookCallback() {
+        // The subject is fixed when the request starts, because the user may switch tabs before
+        // the server answers.
+        final String requestLanguage = language;
+        beginRequest();
+        HttpManager.getInstance().addCorrectionNotebook(title, requestLanguage, new HttpManager.CorrectionNotebookCallback() {
             @Override
             public void onFinish() {
-                ProgressDialogUtil.hide();
+                endRequest();
             }
 
             @Override
             public void onNotebookCreated(CorrectionNotebookInfo info) {
+                if (!requestLanguage.equals(language)) {
+                    // The other subject is shown now, so the new notebook is not inserted into
+                    // this list; the user is told where it was created instead.
+                    inputDialog.dismissInput();
+                    ToastUtil.showCenterToast("已创建到" + subjectName(requestLanguage));
+                    return;
+                }
                 // The list layout is shown first because the new notebook may be the first one,
                 // replacing the empty layout.
                 showList();
@@ -252,7 +293,7 @@
             }
 
             // Clearing before loading keeps the other subject's notebooks from showing while the
-            // request runs, and is needed because an empty result does not touch the adapter.
+            // request runs; the load's own result then replaces the list completely.
             adapter.clearNotebooks();
             loadNotebooks();
         }
@@ -291,6 +332,35 @@
     }
 
     /**
+     * Shows the progress dialog only for the first of several overlapping notebook requests.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            ProgressDialogUtil.show(getContext());
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the progress dialog once the last running notebook request has finished.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ProgressDialogUtil.hide();
+        }
+    }
+
+    /**
+     * Uses the same mapping as the event reported in onCreate: "1" is Chinese, anything else English.
+     */
+    private String subjectName(String subject) {
+        return "1".equals(subject) ? "语文" : "英语";
+    }
+
+    /**
      * Reloads for the current subject without clearing the adapter.
      */
     public void retry(View view) {
@@ -300,6 +370,12 @@
     public void toMultipleTx(View view) {
         // Proceeds only when ViewClickUtil.isFastClick returns true for this view.
         if (!ViewClickUtil.isFastClick(view)) {
+            return;
+        }
+        // While the shown subject is still loading the adapter is empty or outdated, so nothing
+        // is passed on until the list has settled.
+        if (loading) {
+            ToastUtil.showCenterToast("错词本加载中，请稍候");
             return;
         }
         AliyunLogReporter.getInstance().reportEvent("BXS79","");
@@ -312,6 +388,10 @@
 
     public void toDYMX(View view) {
         if (!ViewClickUtil.isFastClick(view)) {
+            return;
+        }
+        if (loading) {
+            ToastUtil.showCenterToast("错词本加载中，请稍候");
             return;
         }
         AliyunLogReporter.getInstance().reportEvent("BXS78","");
